The loop in sendCrashLogs that gathers crash files is hard to follow. Deciding which files count, opening them, copying their lines and deleting them all happen inline, with four separate continue statements and two try blocks whose handlers do the same thing. The file name rule is buried there too, as two joined string literals. Please simplify this so the method reads as gather, then send, with the file handling stated once. Nothing may change for callers: same files collected, same text posted, same files deleted or left on disk. This code deletes data, so it has to be easy to check.

The loop in sendCrashLogs does two jobs for every name in the directory. It first decides whether the entry is a crash file, using a regular expression and then a directory check. It then opens the file, copies its lines into postData and deletes it. Everything sits at one level, so the short story of the method, which is to collect the text and post it if there is any, is lost among the ways of skipping an entry.

There are four ways to skip: the name does not match, the entry is a directory, the file cannot be opened, or reading fails. Each ends in its own continue. The last two come from separate try blocks, one catching FileNotFoundException and one catching IOException. FileNotFoundException is a subclass of IOException and both handlers merely move on, so the split distinguishes nothing. It also forces stackBuffer to be declared outside the first block so that the second can use it.

I separate the two jobs along that line. A private predicate, isCrashFile, answers whether an entry qualifies, and a private method, drainCrashFile, reads one file into the buffer and deletes it. The loop body then becomes one condition and one call. The name rule moves to a private constant beside the other constants, written as a single literal. Joining "AW-" and "[0-9]+\\.stacktrace" already gives exactly that string, so the expression being matched is identical.

The tempting alternative is a method that returns the text of one file as a String, which the loop then appends. That would quietly change a result. Today lines go straight into postData as they are read, so if readLine throws halfway through, the lines already copied stay in the buffer and go out with the post, while the file remains on disk. A method returning a String would have to drop those lines or find another way to hand them back. Passing the StringBuilder in keeps the present outcome without extra machinery.

The present comment says that on a read error the file is skipped, which is only half true for the same reason. I word the comment in the new catch block to say that the file stays on disk and that lines already read stay in the buffer. Whether sending a partial trace and later sending the whole one is desirable is a separate question, and a refactoring is the wrong place to settle it.

Take a directory with AW-12345.stacktrace, holding the two lines a and b, and a file notes.txt. Under the present lines notes.txt fails the match and is passed over. The crash file is opened, postData becomes a, CR LF, b, CR LF, and the file is deleted. Under the new lines isCrashFile is false for notes.txt and true for the other, and drainCrashFile appends the same two lines with the same separators before deleting. The stacktrace string that reaches the length check is the same in both cases.

For the failing case, suppose AW-7.stacktrace opens, yields the line x, and then readLine throws. Today postData holds x and CR LF, the delete call is never reached, and the loop continues. With drainCrashFile the exception lands in its single catch, the method returns, and the loop goes on to the next name with the same buffer and the same file still on disk. If the file cannot be opened at all, the FileReader constructor throws before anything is appended, so the single catch again gives what the two handlers give now.

Order matters inside drainCrashFile. The delete has to stay after the close and inside the try, because that is what protects a file whose reading or closing fails. The delete also still happens before the post, so a failed send loses the contents just as it does now, and I carry that remark over next to the delete call. The reader is still not closed when readLine throws. I leave that alone, since the aim here is structure only.

The visible surface does not move. The constant and both methods are private, and the signature of sendCrashLogs is not involved. DefaultExceptionHandler uses getLogDirectory, and SystemLog uses the size, separator, type and format constants, and none of those are altered. With the separate handler gone, FileNotFoundException is no longer named in the code, so its import goes as well.

A test should pin behaviour through sendCrashLogs rather than through the private methods, probably with a temporary files directory and some stand-in for the network pieces. Useful entries are a matching file, a name without digits such as AW-.stacktrace, a name with a trailing extension such as AW-1.stacktrace.bak, and a directory whose name matches. Only the first may be read and deleted. Two matching files should produce one text with both contents in listing order, and an empty matching file should be deleted without adding anything to that text.

@@ -9,7 +9,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -71,12 +70,24 @@
 	public static final String loggingEndpointPath = "/deviceservices/awmdmsdk/v2/platform/5/uid/%s/logging";
 
 	/**
+	 * Pattern of the crash file names DefaultExceptionHandler writes, like AW-12345.stacktrace.
+	 */
+	private static final String crashFileNamePattern = "AW-[0-9]+\\.stacktrace";
+
+	/**
 	 * Crash files are written and read in the application's files directory.
 	 */
 	public static String getLogDirectory(Context context) {
         Context applicationContext = context.getApplicationContext();
         return applicationContext.getFilesDir().toString();
     }
+
+	/**
+	 * Tells whether the given directory entry is a crash file to be collected.
+	 */
+	private static boolean isCrashFile(File file) {
+		return file.getName().matches(crashFileNamePattern) && !file.isDirectory();
+	}
 
 
 	/**
@@ -99,34 +110,8 @@
 		StringBuilder postData = new StringBuilder();
 		for(String name : f.list()){
 			File crashFile = new File(f + "/" + name);
-			// Only names like AW-12345.stacktrace, the pattern DefaultExceptionHandler writes, are
-			// collected.
-			if(!name.matches("AW-" + "[0-9]+\\.stacktrace")){
-				continue;
-			}
-			if(crashFile.isDirectory()){
-				continue;
-			}
-			BufferedReader stackBuffer;
-			try {
-				stackBuffer = new BufferedReader(new FileReader(crashFile));
-			}catch (FileNotFoundException _e){
-				continue;
-			}
-
-			try{
-				String line;
-				while((line = stackBuffer.readLine()) != null){
-					postData.append(line);
-					postData.append(LogUtils.lineSeparator);
-				}
-				stackBuffer.close();
-				// Each file is deleted once read, before the post below, so its contents are gone
-				// even if the post fails.
-				crashFile.delete();
-			}catch(IOException _e){
-				// On a read error the file is skipped and left on disk.
-				continue;
+			if(isCrashFile(crashFile)){
+				drainCrashFile(crashFile, postData);
 			}
 		}
 		String stacktrace = postData.toString();
@@ -143,4 +128,28 @@
 		}
 
 	}
+
+	/**
+	 * Appends the lines of a crash file to the given buffer, then deletes the file.
+	 *
+	 * @param crashFile - The crash file to read
+	 * @param postData - The buffer collecting the text to post
+	 */
+	private static void drainCrashFile(File crashFile, StringBuilder postData) {
+		try{
+			BufferedReader stackBuffer = new BufferedReader(new FileReader(crashFile));
+			String line;
+			while((line = stackBuffer.readLine()) != null){
+				postData.append(line);
+				postData.append(lineSeparator);
+			}
+			stackBuffer.close();
+			// Each file is deleted once read, before the text is posted, so its contents are gone
+			// even if the post fails.
+			crashFile.delete();
+		}catch(IOException _e){
+			// A file that cannot be opened or fully read is left on disk. Lines read before the
+			// error stay in the buffer.
+		}
+	}
 }
